An entry on the daily level page is only redrawn when the page starts or when the manager reports a refresh. If a type becomes unlocked, opens or closes, or gets a higher unlocked level in between, its button can follow the new state while the entry still shows the old lock, name or ship bonuses. When the page is shown again or the screen updates, any entry whose lock state, open state or highest unlocked level has changed should be brought up to date, with its button matching. Unchanged entries should not be redrawn, and nothing should be drawn early, before the first full build.

The page has two kinds of output, the entries drawn through `setItemState` and the buttons drawn by `updateButtonState`, and at the moment they follow different clocks. A full build goes through `updateItems`, which draws every entry and then the buttons. That build only runs when `dailyLevelManager.tryRefresh()` returns true or when `forceUpdate` is set. A screen update, by contrast, calls `updateButtonState` and nothing else.

What an entry shows depends on more than the refresh. It reads `isLevelTypeLocked`, `isTypeOpened` and `getMaxUnlockedLevel` for its type, and the last of these picks the `LevelDailyBean` that supplies the name, the id for the ship bonuses and the unlock level. The lock is named after the battle stage and the level after what has been unlocked, so both probably move with the player's progress rather than with the daily refresh. Nothing in the present lines redraws an entry for that reason.

Take an entry that is locked when the page is built, with its type otherwise open. It is drawn with `ITEM_STATE_LOCKED` and the bean's unlock level. Suppose the player then clears the stage that releases it and the screen updates. Today only `updateButtonState` runs, and its comment says that locked and closed types get their own button values, so the button moves on to the cost rules for an open type. The entry keeps its locked look beside it, and the two halves of the same row disagree.

The second case is quieter. An open type is drawn when its highest unlocked level is 3, and the player raises that to 4. The lock and open flags are both unchanged, but the bean is now a different one, so the name and the bonuses may be out of date. Returning to the page does not help today: `tryRefresh(false)` does nothing at all when the manager has no refresh to report, so the old content stays until a later refresh or a new start.

The simplest answer would be to call `updateItems` from every screen update. I don't want that. Each open entry copies and sorts its bonus array and hands it to the view, which probably rebuilds ship icons from it, and a screen update seems likely to fire for things as small as an item count changing. Redrawing everything to catch a rare change would be wasteful, and would replace content that is still right.

Asking the manager to report these changes through its `tryRefresh` result would be the other route. That result appears to mean that the daily data was refreshed, and other screens may depend on that meaning. The presenter already reads every value that matters, so it can remember what it last drew and compare. That keeps the knowledge of what makes an entry stale next to the code that draws it.

So I keep three arrays indexed like the page: `shownLocked`, `shownOpen` and `shownLevels`. They are sized from `TYPES.length`, so they follow the type list. I store the raw flags and the level rather than the item state passed to the view, because the state alone would miss the move from level 3 to level 4, where the entry is open both before and after. The name, bonuses and unlock level are all looked up from the type and level, so I don't store them as well.

For this to work per entry, the loop body of `updateItems` has to be usable on its own, so it becomes `updateItem(int index)`. The order of the branches stays: locked first, then open, then closed, with the same arguments to `setItemState` in each. The bonus list is still a sorted copy. The only new work is recording the two flags and the level at the end, using the same local values that chose the branch, so the record cannot differ from what was drawn.

`updateChangedItems` then walks the entries, redraws those for which `isItemChanged` is true and returns whether it redrew any. In `tryRefresh` it runs only when a full build is not happening, and the buttons follow only if it found something. Showing an unchanged page without a refresh therefore still makes no view calls. In `onScreenUpdate` it goes ahead of the existing `updateButtonState` call, which stays unconditional because the buttons also depend on how many entrance items the player owns.

In the first example the record holds a locked flag of true while the manager now answers false. `isItemChanged` returns true, `updateItem` draws the row with `ITEM_STATE_OPEN` and its bonuses, and the button is drawn after it. In the second example both flags match, but 3 differs from 4, so the row is redrawn from the new bean. A further update with nothing changed finds equal values everywhere and touches only the buttons.

There is one ordering trap. The arrays start out as false and 0, which could look like a real difference if a screen update or a page-shown call arrived before the first build. The factory constructs the presenter and calls `setupDependency`, which doesn't promise that `start` has already run. The `itemsShown` flag covers this: until `updateItems` has finished its loop once, `updateChangedItems` returns false and draws no entry, so early calls behave as they do now.

A locked type whose open flag flips is redrawn even though the locked branch doesn't use that flag. The result is one repeated call with the same content, and I prefer that to a comparison that copies the branch order of `updateItem`. A different limit is a type that stays closed while its next opening time moves: the comparison doesn't watch that time, so it is still updated by a full build. I should also check that `isTypeOpened` goes by the last refresh, as it probably does, since a type that closes between refreshes gets its next time from `getNextTime`.

The comment at the top says that `onScreenUpdate` redraws only the buttons, which stops being true, so it has to describe the new behaviour, including what `onPageShown` does without a refresh. The view needs nothing new. It receives the same `setItemState` call for an index that it already receives on each later full build, just for fewer indexes at a time.

A test with a fake view and a stubbed manager should start the presenter, flip the lock of one type, trigger a screen update and expect exactly one `setItemState` call, for that index, before the button calls. The same should hold for a raised level and a flipped open flag. Showing the page with no refresh and no change should produce no view calls, and with one change it should produce that entry plus the buttons. Finally, a screen update before `start` should draw buttons but no entries.

@@ -2,8 +2,10 @@
  * Fills the daily-level page with one entry per daily level type and keeps its buttons in step
  * with the player's entrance items. start always rebuilds every entry, while onPageShown rebuilds
  * only when the manager reports a refresh. Each rebuild sets every entry's state and then every
- * button. onScreenUpdate redraws only the buttons, and onItemClicked opens either the prepare
- * dialog or the item source dialog.
+ * button. Without a refresh, onPageShown redraws just the entries whose lock state, open state or
+ * highest unlocked level has changed, and then the buttons if there were any. onScreenUpdate
+ * redraws the same entries but always redraws the buttons, and onItemClicked opens either the
+ * prepare dialog or the item source dialog.
  */
 package com.quavivex.mvps.leveldaily;
 
@@ -27,6 +29,15 @@
     private final DailyLevelManager dailyLevelManager;
     private final SettingData settingData;
     private final Calendar calendar;
+
+    /**
+     * What each entry was last drawn with, by page index. The values mean nothing until itemsShown
+     * is true.
+     */
+    private final boolean[] shownLocked = new boolean[TYPES.length];
+    private final boolean[] shownOpen = new boolean[TYPES.length];
+    private final int[] shownLevels = new int[TYPES.length];
+    private boolean itemsShown;
 
     LevelDailyPresenter(LevelDailyContracts.View view,
                         DailyLevelManager dailyLevelManager,
@@ -58,40 +69,51 @@
         // left to right.
         if (dailyLevelManager.tryRefresh() || forceUpdate) {
             updateItems();
+        } else if (updateChangedItems()) {
+            updateButtonState();
         }
     }
 
     private void updateItems() {
         for (int i = 0; i < TYPES.length; i++) {
-            int type = TYPES[i];
-
-            boolean isLockedByBattleStage = dailyLevelManager.isLevelTypeLocked(type);
-            int wantedUnlockLevel = dailyLevelManager.getMaxUnlockedLevel(type);
-
-            LevelDailyBean levelDailyBean = dailyLevelManager.getLevelBean(type, wantedUnlockLevel);
-            boolean isOpen = dailyLevelManager.isTypeOpened(type);
-            String name = levelDailyBean.getName();
-
-            // Locked takes precedence over open. A locked type shows the unlock level of its
-            // highest unlocked bean, an open type shows its ship bonuses, and a closed type shows
-            // its next opening time.
-            if (isLockedByBattleStage) {
-                view.setItemState(i, type, name, null, LevelDailyContracts.ITEM_STATE_LOCKED, levelDailyBean.getUnlockLevel(), 0);
-
-            } else if (isOpen) {
-                Array<ShipBonusBean> beans = dailyLevelManager.getShipBonus(levelDailyBean.getId());
-                // Sorts a copy so the manager's own array keeps its order; ids sort ascending,
-                // e.g. 5, 2, 9 become 2, 5, 9.
-                Array<ShipBonusBean> sortedBeans = new Array<>(beans);
-                sortedBeans.sort((o1, o2) -> o1.getPlaneId() - o2.getPlaneId());
-
-                view.setItemState(i, type, name, sortedBeans, LevelDailyContracts.ITEM_STATE_OPEN, 0, 0);
-
-            } else {
-                view.setItemState(i, type, name, null, LevelDailyContracts.ITEM_STATE_CLOSED, 0, getNextTime(levelDailyBean.getOpenTime()));
-            }
-        }
+            updateItem(i);
+        }
+        itemsShown = true;
         updateButtonState();
+    }
+
+    private void updateItem(int index) {
+        int type = TYPES[index];
+
+        boolean isLockedByBattleStage = dailyLevelManager.isLevelTypeLocked(type);
+        int wantedUnlockLevel = dailyLevelManager.getMaxUnlockedLevel(type);
+
+        LevelDailyBean levelDailyBean = dailyLevelManager.getLevelBean(type, wantedUnlockLevel);
+        boolean isOpen = dailyLevelManager.isTypeOpened(type);
+        String name = levelDailyBean.getName();
+
+        // Locked takes precedence over open. A locked type shows the unlock level of its
+        // highest unlocked bean, an open type shows its ship bonuses, and a closed type shows
+        // its next opening time.
+        if (isLockedByBattleStage) {
+            view.setItemState(index, type, name, null, LevelDailyContracts.ITEM_STATE_LOCKED, levelDailyBean.getUnlockLevel(), 0);
+
+        } else if (isOpen) {
+            Array<ShipBonusBean> beans = dailyLevelManager.getShipBonus(levelDailyBean.getId());
+            // Sorts a copy so the manager's own array keeps its order; ids sort ascending,
+            // e.g. 5, 2, 9 become 2, 5, 9.
+            Array<ShipBonusBean> sortedBeans = new Array<>(beans);
+            sortedBeans.sort((o1, o2) -> o1.getPlaneId() - o2.getPlaneId());
+
+            view.setItemState(index, type, name, sortedBeans, LevelDailyContracts.ITEM_STATE_OPEN, 0, 0);
+
+        } else {
+            view.setItemState(index, type, name, null, LevelDailyContracts.ITEM_STATE_CLOSED, 0, getNextTime(levelDailyBean.getOpenTime()));
+        }
+
+        shownLocked[index] = isLockedByBattleStage;
+        shownOpen[index] = isOpen;
+        shownLevels[index] = wantedUnlockLevel;
     }
 
     /**
@@ -141,6 +163,32 @@
         calendar.setTimeInMillis(targetOpenTime);
 
         return targetOpenTime;
+    }
+
+    /**
+     * Redraws only the entries that no longer match the manager and returns whether there were
+     * any. Before the first full rebuild it draws nothing and returns false.
+     */
+    private boolean updateChangedItems() {
+        if (!itemsShown) {
+            return false;
+        }
+
+        boolean isAnyChanged = false;
+        for (int i = 0; i < TYPES.length; i++) {
+            if (isItemChanged(i)) {
+                updateItem(i);
+                isAnyChanged = true;
+            }
+        }
+        return isAnyChanged;
+    }
+
+    private boolean isItemChanged(int index) {
+        int type = TYPES[index];
+        return shownLocked[index] != dailyLevelManager.isLevelTypeLocked(type)
+                || shownOpen[index] != dailyLevelManager.isTypeOpened(type)
+                || shownLevels[index] != dailyLevelManager.getMaxUnlockedLevel(type);
     }
 
     /**
@@ -175,6 +223,8 @@
 
     @Override
     public void onScreenUpdate() {
+        // The buttons also follow the owned item counts, so they are redrawn in any case.
+        updateChangedItems();
         updateButtonState();
     }
 
